In circular mode the wheel picker always breaks row labels after exactly four characters. Callers whose rows are wider or narrower cannot choose where labels wrap. The split point should be configurable, and existing pickers should keep splitting after four characters.

Today each row decides whether to wrap its label from two things. One is the `circular` flag. The other is the literal 4, which appears three times: in the length test `label.length() > 4`, in `substring(0, 4)` and in `substring(4)`. The number only suits a picker whose column fits about four glyphs. A caller with a wider column, or a narrower one, has no way to move the break. The header comment and two inline comments also state the four-character rule as fixed.

I want the split length to be a constructor argument stored in a final field, `splitLength`, next to `itemHeight` and the other settings. The current four-argument constructor stays and delegates with 4. The one existing construction site, inside the lazy content's item factory, passes four arguments, so it compiles unchanged and keeps its behaviour. I prefer a parameter over a second hard-coded mode or a boolean, because the three uses of 4 are really one number. A single field keeps them from drifting apart.

A split length below 1 makes no sense. With 0, `substring(0, 0)` would give an empty first line and the whole label after the newline. So the new constructor rejects values under 1 with an IllegalArgumentException. The non-circular path is untouched: the `&& this.circular` condition still gates splitting. The comments that name "four" and "five characters" need to be reworded in terms of the setting.

Here are some examples. With the default, "ABCDEFG" still becomes "ABCD" and "EFG" joined by a newline, and "ABCD" stays on one line because 4 is not greater than 4. With a split length of 3, "ABCDEFG" becomes "ABC" and "DEFG", and "ABCD" becomes "ABC" and "D". A label of exactly three characters, such as "ABC", is not split. A test should cover these cases, check that the four-argument constructor yields a split length of 4, and check that a split length of 0 throws.

@@ -2,7 +2,8 @@
  * Draws one row of the wheel picker for an item index, as a box of itemHeight that holds the
  * item's label as text. The row whose index equals the picker state's j() uses colour s_2.b and
  * weight t_2.f. Its two neighbours share one colour, and every other row gets another. In circular
- * mode, labels longer than four characters are split after the fourth character.
+ * mode, labels longer than splitLength characters (four by default) are split after that many
+ * characters.
  */
 package wheelpicker;
 
@@ -41,13 +42,22 @@
     public final boolean circular;
     public final float itemHeight;
     public final e0_2 pickerState;
+    public final int splitLength;
 
     public WheelItemContent(List items, boolean circular, float itemHeight, e0_2 pickerState) {
+        this(items, circular, itemHeight, pickerState, 4);
+    }
+
+    public WheelItemContent(List items, boolean circular, float itemHeight, e0_2 pickerState, int splitLength) {
         super(4);
+        if (splitLength < 1) {
+            throw new IllegalArgumentException("splitLength must be at least 1");
+        }
         this.items = items;
         this.circular = circular;
         this.itemHeight = itemHeight;
         this.pickerState = pickerState;
+        this.splitLength = splitLength;
     }
 
     @Override
@@ -73,8 +83,8 @@
             composerImpl.W(-1265426420);
             e0_2 state = this.pickerState;
             boolean selected = index == state.j();
-            // Splitting needs both circular mode and a label of at least five characters.
-            boolean split = label.length() > 4 && this.circular;
+            // Splitting needs both circular mode and a label longer than splitLength characters.
+            boolean split = label.length() > this.splitLength && this.circular;
             long color;
             // The state is read again for each test. For example, with j() equal to 5, rows 4 and
             // 6 get 4284900966L through I_2.d, row 5 gets s_2.b, and a row such as 8 gets
@@ -109,11 +119,11 @@
             }
             x0.b_2.y(materialized, j.d, composerImpl);
             String text = label;
-            // Labels longer than four characters are wrapped onto two lines.
+            // Labels longer than splitLength characters are wrapped onto two lines.
             if (split) {
-                String substring = label.substring(0, 4);
+                String substring = label.substring(0, this.splitLength);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String substring2 = label.substring(4);
+                String substring2 = label.substring(this.splitLength);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 // For example, "ABCDEFG" becomes the parts "ABCD" and "EFG" joined around a
                 // newline.
